The language screen hard-codes its two languages in several separate spots: two checkbox fields, two near-identical click listeners, a validation check, a chain of if/else for the ticked box, and another chain for the screen to reopen. Adding a language or a return screen means finding and editing all of them in step. They already disagree: the ticked box matches the stored code ignoring case, but saving it does not. A stored "ES" shows Spanish ticked, yet pressing back saves Catalan. Each language and each return screen should be declared once, and a code should be recognised the same way everywhere.

This screen lets the user choose between Spanish and Catalan, store the choice under "lang" in the "Profile" preferences, and then reopen the screen that launched it. Today the set of supported languages is not stated anywhere as a set. It is spread over the code: two fields, checkES and checkCA, looked up one by one in onCreate; two anonymous listeners in setButtons that differ only in the string they pass; an if/else chain in setRadios that maps the stored code to a box; and a check in setUpLanguage that accepts only "es" or "ca". A third language would touch every one of those spots, and forgetting one gives a screen that ticks one box and saves another code.

The return destination has the same shape. setUpLanguage walks an if/else chain over activityName ("Login", "Home", "AboutUs", "Settings", anything else) and builds an Intent in each branch. Only the Home branch differs in substance, because it adds the "notShowSplash" extra. Everything else is one name paired with one class.

The duplication has already let the two language checks drift apart. setRadios compares the stored value with equalsIgnoreCase, so a stored "ES" ticks the Spanish box. setUpLanguage compares with equals, so the same "ES" counts as invalid and becomes "ca". onBackPressed reads the stored value and passes it straight to setUpLanguage. With "ES" stored, then, the screen opens with Spanish ticked, and pressing back silently saves "ca" and reopens the caller in Catalan. That is the concrete bug to fix along with the restructuring.

I want one declaration of the languages that the fields, the lookups, the listeners, the ticking and the validation all read. The simplest form that keeps to the file's style is three parallel static arrays: LANGUAGES with the codes, LANGUAGE_CHECKS with the checkbox ids, and LANGUAGE_TEXTS with the text ids, all in the same order. Beside them goes a DEFAULT_LANG constant holding "ca". That value is currently repeated as the getString default in three places and as the fallback in setUpLanguage. A richer per-language object is possible, but three small arrays are enough for two entries and match the plain style of the rest of the class.

The two checkbox fields become one CheckBox array, filled in onCreate by a loop over LANGUAGE_CHECKS right after setContentView, exactly where the two findViewById calls are today. Nothing outside the class refers to checkES or checkCA. The class is only ever started by Intent, so private field names are free to change.

setButtons becomes a loop. For each index it builds one listener and attaches it to both the text view and the checkbox, as the two hand-written listeners do now. The listener comes from a small helper that captures the code in a final parameter, because the file uses anonymous classes rather than lambdas and I keep that. The listener's body stays the same: it calls setRadios to undo the toggle the click caused, then calls setUpLanguage with its code. I keep the comment about undoing the toggle, worded for any number of boxes.

For recognition I add one static helper, resolveLanguage. It returns the supported code that matches its argument ignoring case, or DEFAULT_LANG for null or anything unknown. setRadios calls it and then sets each box to whether its code equals the result. setUpLanguage calls it instead of the hard-coded check. Because both go through the same helper, the ticked box and the saved value can no longer disagree. Ignoring case is the right choice rather than being strict everywhere: setRadios already accepts any case, and a stored "ES" is plainly meant as Spanish. Being strict would instead make the ticked box jump to Catalan for such a value, which is the less forgiving outcome.

Walking through the stored values: with "es" stored, the old and new code both tick Spanish, and back saves "es". With "fr" stored, the old code ticks Catalan through its final else, and back saves "ca". The new code gives the same results, since resolveLanguage maps "fr" to DEFAULT_LANG. With "ES" stored, both tick Spanish, but back now saves "es" where it used to save "ca". That is the one difference a caller would notice, and it is the fix. Anyone calling setUpLanguage("ES") directly also now gets Spanish instead of Catalan. The code stored after resolving is always the lower-case form from LANGUAGES, so the stored format is unchanged.

Setting each box with setChecked(code.equals(actual)) replaces clearing both and then ticking one. The end state is identical, and since the boxes carry click listeners rather than checked-change listeners, the intermediate states in the old code never triggered anything anyway.

For the destination, a static map from the extra's value to the activity class replaces the branches. I look up activityName, fall back to Home.class when nothing matches, and build one Intent. The "notShowSplash" extra stays tied to the literal "Home" name, not to the resolved class. That keeps the old distinction: an explicit "Home" suppresses the splash, while an unknown name goes to Home without the extra, as the old final else did. Keying the extra on the class would quietly change that second case, so I don't. HashMap accepts a null key lookup and returns null, so a missing extra still builds a Home intent. It is still never started, because the finish() and the activityName != null guard after the chain stay exactly as they are, in the same order.

The map keys are the same strings callers send as the "activityName" extra. Callers such as Login and the toolbar base class build their Intent against ChangeLanguage.class and probably set those strings, so the names must stay byte for byte. A new destination becomes a single put in the static block. I type the map as Class<?> rather than a narrower bound because Intent takes any class, and I don't want to rely on each target's exact superclass.

onCreate still reads the stored value and hands it as is to Utils.setupLocale, now with DEFAULT_LANG as the default instead of the literal. I deliberately don't resolve it there. Other screens probably apply the same stored value the same way, and normalising here alone could make this screen's locale differ from theirs for an odd stored value. onBackPressed likewise reads with DEFAULT_LANG and passes the raw value on, leaving the resolving to setUpLanguage.

Comments that would turn false get fixed. The setRadios doc no longer says two. The setUpLanguage parameter doc refers to the supported languages instead of listing ca or es. The inline comment about non-"es" values mapping to Catalan becomes a statement about the default. The new imports are java.util.HashMap and java.util.Map, placed as their own group before lib.Utils.

A test should pin down the following. Stored "ES" ticks Spanish and back saves "es". Stored "fr" ticks Catalan and back saves "ca". setUpLanguage(null) saves "ca". Clicking either the text or the box of a language saves that language. An activityName of "Home" carries notShowSplash. An unknown name opens Home without it. A missing activityName finishes without starting anything.

@@ -10,6 +10,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.Utils;
 
 /**
@@ -17,8 +20,34 @@
  */
 public class ChangeLanguage extends Activity {
 
-	private CheckBox checkES;
-	private CheckBox checkCA;
+	/**
+	 * Language used when none is stored or the stored one is not supported.
+	 */
+	private static final String DEFAULT_LANG = "ca";
+
+	/**
+	 * Supported languages, in the same order as their checkboxes and texts in the layout.
+	 * Adding a language only needs one entry in each of these arrays.
+	 */
+	private static final String[] LANGUAGES = {"es", "ca"};
+	private static final int[] LANGUAGE_CHECKS = {R.id.spanishRa, R.id.catalaRa};
+	private static final int[] LANGUAGE_TEXTS = {R.id.spanishTx, R.id.catalaTx};
+
+	/**
+	 * Screens that can be reopened, keyed by the value of the "activityName" extra.
+	 */
+	private static final Map<String, Class<?>> RETURN_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		RETURN_ACTIVITIES.put("Login", Login.class);
+		RETURN_ACTIVITIES.put("Home", Home.class);
+		RETURN_ACTIVITIES.put("AboutUs", AboutUs.class);
+		RETURN_ACTIVITIES.put("Settings", Settings.class);
+	}
+
+	/**
+	 * Checkbox of each language, in the same order as LANGUAGES.
+	 */
+	private CheckBox[] languageChecks;
 	
 	/**
 	 * Static, so it is loaded once per process and shared by every instance of this screen.
@@ -33,14 +62,16 @@
 		if(profile == null){
 			profile = getSharedPreferences("Profile",MODE_PRIVATE);
 		}
-		String actualLang = profile.getString("lang", "ca");
+		String actualLang = profile.getString("lang", DEFAULT_LANG);
 		// The locale is applied before setContentView so the layout inflates with strings in the
 		// stored language.
 		Utils.setupLocale(this, actualLang);
 
 		setContentView(R.layout.change_language);
-		checkES = (CheckBox) findViewById(R.id.spanishRa);
-		checkCA = (CheckBox) findViewById(R.id.catalaRa);
+		languageChecks = new CheckBox[LANGUAGES.length];
+		for(int i = 0; i < LANGUAGES.length; i++){
+			languageChecks[i] = (CheckBox) findViewById(LANGUAGE_CHECKS[i]);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -66,68 +97,70 @@
 	 * Inicializamos los botones
 	 */
 	private void setButtons(){
-		//Boton Castellano
-		TextView castellanoButton = (TextView) findViewById(R.id.spanishTx);
-		//Boton Catalan
-		TextView catalanButton = (TextView) findViewById(R.id.catalaTx);
-		
-		//En click de castellano
-		View.OnClickListener ESClick = new View.OnClickListener() {
+		//El texto y el checkbox de cada idioma comparten el mismo click
+		for(int i = 0; i < LANGUAGES.length; i++){
+			View.OnClickListener click = languageClick(LANGUAGES[i]);
+			TextView languageButton = (TextView) findViewById(LANGUAGE_TEXTS[i]);
+			languageButton.setOnClickListener(click);
+			languageChecks[i].setOnClickListener(click);
+		}
+	}
+	
+	/**
+	 * Crea el listener que selecciona un idioma
+	 * 
+	 * @param language - idioma que seleccionara el click
+	 */
+	private View.OnClickListener languageClick(final String language){
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Resets both boxes from the stored value, undoing the toggle the click just
+				// Resets every box from the stored value, undoing the toggle the click just
 				// caused. setUpLanguage then stores the new value and closes the screen.
 				setRadios();
-				setUpLanguage("es");
+				setUpLanguage(language);
 			}
 		};
-		
-		//En click de catalan
-		View.OnClickListener CAClick = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setRadios();
-				setUpLanguage("ca");
+	}
+	
+	/**
+	 * Seteamos los radios button, uno por idioma soportado
+	 */
+	private void setRadios() {
+		// Any stored value that is not a supported language checks the default one.
+		String actualLang = resolveLanguage(profile.getString("lang", DEFAULT_LANG));
+		for(int i = 0; i < LANGUAGES.length; i++){
+			languageChecks[i].setChecked(LANGUAGES[i].equals(actualLang));
+		}
+	}
+	
+	/**
+	 * Devuelve el idioma soportado que coincide, sin distinguir mayusculas,
+	 * o el idioma por defecto si no hay ninguno
+	 * 
+	 * @param language - idioma a comprobar, puede ser null
+	 */
+	private static String resolveLanguage(String language){
+		if(language != null){
+			for(String supported : LANGUAGES){
+				if(supported.equalsIgnoreCase(language)){
+					return supported;
+				}
 			}
-		};
-		
-		castellanoButton.setOnClickListener(ESClick);
-		catalanButton.setOnClickListener(CAClick);
-		checkES.setOnClickListener(ESClick);
-		checkCA.setOnClickListener(CAClick);
-
-	}
-	
-	/**
-	 * Seteamos los 2 radios button
-	 */
-	private void setRadios() {
-		checkES.setChecked(false);
-		checkCA.setChecked(false);
-		// Any stored value other than "es" checks Catalan, matching the "ca" default.
-		String actualLang = profile.getString("lang", "ca");
-		if(actualLang.equalsIgnoreCase("es")){
-			checkES.setChecked(true);
-		}else if(actualLang.equalsIgnoreCase("ca")){
-			checkCA.setChecked(true);
-		}else{
-			checkCA.setChecked(true);
-		}
+		}
+		return DEFAULT_LANG;
 	}
 	
 	/**
 	 * Una vez cambiamos el lenguaje lo seteamos y volvemos a la activity
 	 * de origen, o a home si no es conocida
 	 * 
-	 * @param language - idioma que usaremos ca o es
+	 * @param language - idioma que usaremos, uno de los soportados
 	 */
 	public void setUpLanguage(String language) {
-		//Si el parametro no es valido seteamos catalan
-        if (language == null || (!language.equals("es") && !language.equals("ca"))) {
-            language = "ca";
-        }
+		//Si el parametro no es valido seteamos el idioma por defecto
+        language = resolveLanguage(language);
         // commit() writes synchronously, so the activity started below already reads the new
         // language.
         SharedPreferences.Editor editor = profile.edit();
@@ -135,20 +168,16 @@
         editor.commit();
         Utils.setupLocale(this, language);
         //Dependiendo la activity a la que apuntemos creamos un intent diferente
-        Intent intent = null;
+        Class<?> target = RETURN_ACTIVITIES.get(activityName);
         // The "activityName" extra picks the screen to reopen in the new language. An unknown name
         // goes to Home.
-        if("Login".equals(activityName)){
-        	intent = new Intent(this, Login.class);
-        }else if("Home".equals(activityName)){
-        	intent = new Intent(this, Home.class);
+        if(target == null){
+        	target = Home.class;
+        }
+        Intent intent = new Intent(this, target);
+        // Only an explicit "Home" skips the splash, an unknown name opens Home normally.
+        if("Home".equals(activityName)){
         	intent.putExtra("notShowSplash", true);
-        }else if("AboutUs".equals(activityName)){
-        	intent = new Intent(this, AboutUs.class);
-        }else if("Settings".equals(activityName)){
-        	intent = new Intent(this, Settings.class);
-        }else{
-        	intent = new Intent(this, Home.class);
         }
         // With no "activityName" extra no activity is started, and the user lands on whatever was
         // underneath.
@@ -167,7 +196,7 @@
 	@Override
 	public void onBackPressed(){
 		// Back behaves like choosing the current language again, so the caller is still reopened.
-		String actualLang = profile.getString("lang", "ca");
+		String actualLang = profile.getString("lang", DEFAULT_LANG);
 		setUpLanguage(actualLang);	
 	}
 
